The dashboard tests each repeat the same steps to build the screen, press a button and look up the resulting dialog or intent. The copies have drifted. The projects test never checks which screen the button leads to, so a wrong target could go unnoticed. The edit-lists test never checks that its dialog is showing. Where targets and extras are checked, a failure does not say what was found instead. Remove the repetition, hold every button to the same checks, and make a mismatch report the expected and actual values. Existing checks must stay.

All four tests share the same two statements: build `DashboardActivity` through Robolectric, then find one button by id and click it. Only the id differs. After that they split into two kinds. About and edit lists idle the main looper and look up a `DialogFragment` by tag, while settings, projects and, after its row click, edit lists read the recorded intent from the shadow. The same few steps are therefore written out again in each test.

The repetition matters because the copies no longer check the same things. Settings and edit lists compare the class name in the intent's component with the screen they expect. Projects reads the intent and hands it straight to `buildActivity(MainPagerActivity.class, next)` without looking at it. Likewise, about asserts that its dialog is showing, while edit lists goes directly to `getDialog()` and clicks a row.

The projects gap is the one that can hide a real fault. Suppose the button is wired by mistake to `SettingsActivityEU`. Under the present lines `next` names the settings screen, yet the test still builds `MainPagerActivity`, because that class is hard-coded in the test. It then searches the shell's fragments for a `treeviewFragment` and probably finds one, so the test passes. Even a click that records nothing might slip through, since Robolectric probably falls back to a default intent when it is given null.

With the target check in one shared place, the same mistake stops the test before the shell is built. The comparison is between the name of `MainPagerActivity` and the name of `SettingsActivityEU`, and the failure prints both. A click that records no intent fails on a non-null check with a message saying so. This is a stricter projects test, not just a tidier one. The test's name and the class it builds say the button leads to `MainPagerActivity`, so the check should hold, but the dashboard's own click handler still has to be checked for that.

The second weakness is how failures read. The class checks are `assertTrue(a.equals(b))` and the extra is checked with `assertTrue(next.getIntExtra("parameterID", 0) == 194)`. If the extra is missing, `getIntExtra` returns 0, the condition is false, and the result is an assertion error with no values in it. With `assertEquals(194, ...)` the same input still fails, but the message names 194 and 0. An extra of 194 passes either way, so the condition itself is unchanged.

I split the shared steps into three small helpers, because the tests combine them differently. `pressOnDashboard` builds the activity, clicks and returns it. `openedDialog` idles the looper, finds the fragment by tag, requires its dialog to be showing and returns that dialog. `startedIntent` reads the recorded intent and checks its target. A single helper from button to next activity would suit settings, but not edit lists, which opens a dialog first and only records its intent after a row is chosen.

Placement of the idle call deserves care. It would be easy to put it in `pressOnDashboard`, but settings and projects read the intent right after the click without idling first, and I don't want to change what runs before that read. Keeping it in `openedDialog` leaves the order as it is: click, idle, lookup for the dialog tests, and click, read for the intent tests. The comment explaining why idling is needed moves along with it, reworded to speak of the tagged fragment instead of the "about" one.

`startedIntent` returns the `Intent` and does not build the next activity. Edit lists needs it to check the extra, and projects needs the built shell afterwards to look at its fragments, so each test keeps its own `buildActivity` call with the class spelled out. The parameter is typed `Class<? extends Activity>`, so only an activity can be passed as the expected screen. `getNextStartedActivity` takes the next recorded intent off the shadow, so each test should call the helper once per expected start, which is what they do.

For edit lists, requiring a showing dialog is a small added check. The test already takes the list view from that dialog and clicks row 1, so the dialog is probably showing by then. If the fragment is missing, the failure now names the tag, where today the chained `getDialog()` call would throw a null pointer exception. The cast to `android.app.AlertDialog` stays in the test, as only this dialog needs `getListView()`.

Projects and edit lists call `startApp` before the dashboard is built, and that order must survive, so the call stays first in each test and outside the helpers. The copyright check against the current year is also kept as it stands. What the tests should pin down afterwards is one rule per outcome: a dialog must exist under its tag and be showing, and a started screen must be the expected class.

@@ -7,9 +7,13 @@
  */
 package dashboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,17 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    private static DashboardActivity pressOnDashboard(int buttonId) {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(buttonId).performClick();
+        return dashboard;
+    }
+
+    private static Dialog openedDialog(DashboardActivity dashboard, String tag) {
+        // The click can leave posted work on the main looper; idling runs it, so the tagged
+        // fragment and its dialog exist before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag, fragment);
+        assertTrue(fragment.getDialog().isShowing());
+        return fragment.getDialog();
+    }
+
+    private static Intent startedIntent(DashboardActivity dashboard, Class<? extends Activity> expected) {
+        // getNextStartedActivity only returns the intent the click recorded; nothing was started
+        // by it.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The click recorded no intent", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aboutOpensTheAboutDialogWithTheCopyright() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.dashboard_about).performClick();
-        // The click can leave posted work on the main looper; idling runs it, so the "about"
-        // fragment and its dialog exist before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment about = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("about");
-        assertTrue(about.getDialog().isShowing());
-        TextView copyright = about.getDialog().findViewById(R.id.copyright);
+        Dialog about = openedDialog(pressOnDashboard(R.id.dashboard_about), "about");
+        TextView copyright = about.findViewById(R.id.copyright);
         // The expected year comes from Calendar at run time, so the check follows the clock
         // instead of a fixed year.
         assertTrue(copyright.getText().toString().contains(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))));
@@ -46,13 +68,7 @@
 
     @Test
     public void settingsOpensTheSettingsScreen() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.dashboard_settings).performClick();
-
-        // getNextStartedActivity only returns the intent the click recorded; nothing was started
-        // by it.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(SettingsActivityEU.class.getName()));
+        Intent next = startedIntent(pressOnDashboard(R.id.dashboard_settings), SettingsActivityEU.class);
         // No assertion follows: the test passes as long as the settings activity sets up from that
         // intent without throwing.
         Robolectric.buildActivity(SettingsActivityEU.class, next).setup();
@@ -61,10 +77,7 @@
     @Test
     public void projectsOpensTheProjectShellWithItsTreePage() throws Exception {
         si.melnerix.apat.StartTest.startApp();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.dashboard_projects).performClick();
-
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        Intent next = startedIntent(pressOnDashboard(R.id.dashboard_projects), si.melnerix.apat.MainPagerActivity.class);
         si.melnerix.apat.MainPagerActivity shell =
                 Robolectric.buildActivity(si.melnerix.apat.MainPagerActivity.class, next).setup().get();
         // Idling lets the shell attach its fragments before the stream searches them for the tree
@@ -77,18 +90,13 @@
     @Test
     public void editListsOpensTheChosenParameterList() throws Exception {
         si.melnerix.apat.StartTest.startApp();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.dashboard_edit_lists).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        android.app.AlertDialog lists = (android.app.AlertDialog) ((DialogFragment) dashboard
-                .getSupportFragmentManager().findFragmentByTag("edit_lists")).getDialog();
+        DashboardActivity dashboard = pressOnDashboard(R.id.dashboard_edit_lists);
+        android.app.AlertDialog lists = (android.app.AlertDialog) openedDialog(dashboard, "edit_lists");
         // The click picks the second row of the list dialog; getIntExtra defaults to 0, so a
         // missing extra fails the check against 194.
         shadowOf(lists.getListView()).performItemClick(1);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(parameterlists.SelectionFromFileListActivity.class.getName()));
-        assertTrue(next.getIntExtra("parameterID", 0) == 194);
+        Intent next = startedIntent(dashboard, parameterlists.SelectionFromFileListActivity.class);
+        assertEquals(194, next.getIntExtra("parameterID", 0));
         Robolectric.buildActivity(parameterlists.SelectionFromFileListActivity.class, next).setup();
     }
 }
